The notification receiver turns fragile as soon as the downloaded notification file is less than perfect. A file that cannot be parsed throws out of onReceive, so the alarm posts nothing. A category with an empty status list, or an empty category list, leads to an out-of-range lookup. A category whose status list is missing still changes the title, and a built-in text then appears under that unrelated category name. Blank status texts are shown as empty notifications.

Every alarm should post a title and text that belong together. Anything unusable in the file should be passed over. Only when the file offers nothing usable should a built-in message appear, under the default title.

Today loadNotifications does everything inside one try block. It opens "FILE_NOT.txt" only to prove that the file exists, closes it, and reads the contents through Utility.readFromFile. It parses them with Gson into NotModel, picks a random category, sets notificationTitle to that category's name, then picks a random status and returns its text. The only catch is for IOException. Anything else that goes wrong either escapes the method or lands in the fallback at the bottom. The fallback calls loadDefaultNotifications, which never touches the title.

Several ordinary file contents break this. The first is a malformed file. Gson reports bad input with JsonSyntaxException or JsonIOException. Both extend JsonParseException, which is a RuntimeException, so the IOException catch does not stop them. They leave loadNotifications and then onReceive, and the receiver posts no notification at all for that alarm. The existing method comment admits this ("errors from reading or parsing the JSON propagate to onReceive").

The second is an empty list. If a category's status list is empty rather than null, the null check passes. Utility.getRandomNum receives notifications.size()-1, which is -1. Whatever index comes back, calling get on an empty ArrayList throws IndexOutOfBoundsException, which is uncaught. The same happens one level up when getCategory() returns an empty list. If getCategory() returns null, the size() call throws NullPointerException before anything is picked.

The third is mismatch rather than a crash. The title is assigned before the status list is checked. A category whose status list is null therefore sets notificationTitle to its own name, and the method falls through to a built-in line such as "Create Shayari Photo". The result pairs a category title with a text that came from somewhere else. Because loadDefaultNotifications leaves the title alone, the same stale name can also stick for later calls on the same instance. The test code already drives one receiver instance more than once in places, so this is reachable and not merely hypothetical. A status whose text is "" or null is returned as is, which gives an empty notification body.

Take a concrete case. The parsed model has two categories: A with an empty status list, and B with two non-empty statuses. Under the present lines, getRandomNum(1) picks either index. When it picks A, the title becomes A's name and then get on the empty list throws. Roughly every other alarm would post nothing. Under the new lines, only B counts as usable. The category pool holds one index, getRandomNum(0) is passed, and B supplies both title and text every time.

A second case is a file cut off mid-way. Today parsing throws JsonSyntaxException out of onReceive. After the change, the parse error is caught and logged with printStackTrace in the same way the IOException already is. The method gets no model, resets the title to the default "Hindi Bewafa Shayari", and returns a random built-in line.

I want the choice to stay a two-step random pick: a category first, then a status inside it, both through Utility.getRandomNum with the "last valid index" convention the file already uses. Keeping that shape means that when every category is healthy, the odds are exactly what they are today. Each category is equally likely, and each status within it is equally likely. The only difference is that the pools are narrowed to what can actually be shown. So I build a list of the indices of usable categories, meaning those holding at least one status whose text is neither null nor blank. I pick from that list, then build the list of usable status indices inside the chosen category and pick from it. The second list can never be empty, because a category only enters the first list by having a usable status. posCategory and posStatus keep meaning indices into the real category and status lists, as their field comment says.

The code itself suggests a couple of alternatives, and I am rejecting both. One is to widen the catch to RuntimeException. That would stop the crashes but would still let an empty category send the alarm to the fallback, and it would also swallow genuine programming errors. The other is to retry random picks until one is usable. That needs an attempt limit and still gives up on files that have only a few good entries. Filtering first handles every case deterministically.

Reading and parsing move into a small helper that returns the model or null. The try there catches IOException as before and JsonParseException in addition. I keep the file names "FILE_NOT.txt" for the existence check and "FILE_NOT" for readFromFile exactly as they are, since whatever writes that file probably depends on them. The fin != null check goes away: openFileInput either returns a stream or throws. Gson returning null for empty input still routes to the fallback, now through the null check on the returned model.

The title rule becomes explicit. Whenever text comes from the file, the title is the chosen category's name, or the default if that name is null or blank. Today a nameless category produces a null title, and I want that case handled too. Whenever text comes from the built-in list, the title is reset to the default first. To make that possible, the default title becomes a private constant, and the field initialiser uses it. The field's comment, the class comment and the javadoc of loadDefaultNotifications all describe the old "left unchanged" behaviour, so each has to be rewritten to match. loadDefaultNotifications itself does not change. The caller resets the title before calling it.

A caller would notice these changes. Alarms that used to crash now post a notification. Alarms that used to show a stale or mismatched category title now show the default title with built-in text. Blank statuses are never shown. A nameless category shows under the default title instead of no title. onReceive, buildLocalNotification and the package-level fields keep their names and meaning, so the existing tests, which construct receivers and call onReceive directly, still compile and run the same way.

An edge case to keep in mind is a file where every category exists but every status is blank. That now gives an empty category pool and goes to the built-in list under the default title. A single usable category passes 0 to getRandomNum, which the present code already does whenever the file holds one category, so I assume it returns 0 there. That is probably the case and is worth confirming in Utility.

Tests should pin down several behaviours. A model mixing null, empty and healthy categories must always yield a healthy category's name and one of its non-empty statuses. A malformed file must produce a notification with the default title and a built-in text rather than an exception. With no file present, the default title must appear. Running the same receiver instance first with a valid file and then after deleting the file must switch the title back to the default. A status with blank text must never be delivered as the notification text.

@@ -2,9 +2,10 @@
  * Posts one notification each time its broadcast arrives. onReceive picks a message, builds a
  * notification that opens MainActivity, and passes it to the system notification manager. The
  * message comes first from a JSON file in app-private storage, parsed into NotModel: a random
- * category supplies the title and a random status inside it supplies the text. If that file is
- * missing or yields nothing, a random line from a built-in list is used and the title is left
- * unchanged. The fields notificationTitle and notificationMessage carry the choice to
+ * category among those holding a non-empty status supplies the title, and a random non-empty
+ * status inside it supplies the text. If that file is missing, unreadable or malformed, or holds
+ * no such status, a random line from a built-in list is used under the default title. The fields
+ * notificationTitle and notificationMessage carry the choice to
  * buildLocalNotification, so the message must be loaded before the builder is made.
  */
 package com.garberia.bevafashayari.notification;
@@ -25,6 +26,7 @@
 import com.garberia.bevafashayari.models.NotModel;
 import com.garberia.bevafashayari.utils.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,10 +52,14 @@
      */
     private String notificationMessage = "Get the latest hindi shayari daily";
     /**
-     * Replaced whenever the JSON file supplies a category name, and it keeps that value for later
-     * calls on the same instance.
-     */
-    private String notificationTitle = "Hindi Bewafa Shayari";
+     * Title used for built-in messages and for categories that have no name.
+     */
+    private static final String DEFAULT_TITLE = "Hindi Bewafa Shayari";
+    /**
+     * Set on every load: to the chosen category's name when the JSON file supplies the text, and
+     * back to DEFAULT_TITLE when the built-in list does.
+     */
+    private String notificationTitle = DEFAULT_TITLE;
 
     private Context mContext;
 
@@ -104,67 +110,112 @@
 
 
     /**
-     * Returns a random status text and may set notificationTitle to that category's name. Only
-     * I/O errors opening or closing the file (a missing file among them) are caught, so errors from
-     * reading or parsing the JSON propagate to onReceive. Any null step falls through to the
-     * built-in list.
+     * Returns a random status text and sets notificationTitle to match it: the name of the
+     * category the text came from, or DEFAULT_TITLE when the text comes from the built-in list.
+     * A missing, unreadable or malformed file, and categories or statuses that are null or empty,
+     * never end the alarm early; they only narrow what can be picked.
      */
     private String loadNotifications(Context context)
     {
+        NotModel notification = readNotModel(context);
+        if(notification != null && notification.getCategory() != null)
+        {
+            ArrayList<NotModel.CategoryBean> notCatList = notification.getCategory();
+            // Only categories with at least one non-empty status take part, so a broken or empty
+            // category no longer sends the whole alarm to the built-in list.
+            ArrayList<Integer> categories = usableCategories(notCatList);
+            if(!categories.isEmpty())
+            {
+                // Passes the last valid index rather than the size, so 3 usable categories pass 2.
+                posCategory = categories.get(Utility.getRandomNum(categories.size()-1));
+                NotModel.CategoryBean notCat = notCatList.get(posCategory);
+                ArrayList<Integer> statuses = usableStatuses(notCat);
+                // Same last-index convention: 5 usable statuses pass 4. The list is never empty
+                // here, because the category was only kept for having one.
+                posStatus = statuses.get(Utility.getRandomNum(statuses.size()-1));
+                String categoryName = notCat.getCategory_name();
+                notificationTitle = isBlank(categoryName) ? DEFAULT_TITLE : categoryName;
+                return notCat.getStatus().get(posStatus).getStatus();
+            }
+        }
+        // Reached when the file is missing, unreadable or malformed, or holds no non-empty status.
+        // The title goes back to the default so a category name from an earlier load is never
+        // paired with a built-in text.
+        notificationTitle = DEFAULT_TITLE;
+        return loadDefaultNotifications();
+    }
+
+    /**
+     * Reads and parses the JSON file. Returns null when the file is missing or unreadable, when
+     * its contents cannot be parsed into NotModel, or when it is empty.
+     */
+    private NotModel readNotModel(Context context)
+    {
         try {
-            // openFileInput throws FileNotFoundException, an IOException, when the file is absent,
-            // so a missing file goes straight to the catch and then to the built-in list.
+            // openFileInput throws FileNotFoundException, an IOException, when the file is absent.
+            // The stream is opened only to see that the file is there; readFromFile reads it on
+            // its own.
             FileInputStream fin = context.openFileInput("FILE_NOT.txt");
-            if (fin != null) {
-                // Opened only to see that the file is there; readFromFile reads it on its own.
-                fin.close();
-
-                //Loads the data via gson
-                //Finds a random notification category
-                //Use that notification's text
-                String jsonModelString = Utility.readFromFile(context, "FILE_NOT");
-                Gson gson = new Gson();
-                // Gson returns null for empty input, which the check below routes to the built-in
-                // list.
-                NotModel notification = gson.fromJson(jsonModelString, NotModel.class);
-                if(notification != null)
-                {
-                    ArrayList<NotModel.CategoryBean> notCatList = notification.getCategory();
-                    // Passes the last valid index rather than the size, so a list of 3 categories
-                    // passes 2.
-                    posCategory = Utility.getRandomNum(notCatList.size()-1);
-                    NotModel.CategoryBean notCat = notCatList.get(posCategory);
-                    if(notCat != null)
-                    {
-                        // The title is set before the status list is checked. If the status list
-                        // is null, the title still changes while the text falls back to the
-                        // built-in list.
-                        notificationTitle = notCat.getCategory_name();
-                        ArrayList<NotModel.CategoryBean.StatusBean> notifications = notCat.getStatus();
-                        if(notifications!= null)
-                        {
-                            // Same last-index convention: 5 statuses pass 4.
-                            posStatus = Utility.getRandomNum(notifications.size()-1);
-                            NotModel.CategoryBean.StatusBean status = notifications.get(posStatus);
-                            return status.getStatus();
-                        }
-                    }
-                }
-
+            fin.close();
+            String jsonModelString = Utility.readFromFile(context, "FILE_NOT");
+            // Gson returns null for empty input, which the caller routes to the built-in list.
+            return new Gson().fromJson(jsonModelString, NotModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed file is treated like a missing one instead of escaping onReceive.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Indices of the categories that hold at least one non-empty status.
+     */
+    private ArrayList<Integer> usableCategories(ArrayList<NotModel.CategoryBean> notCatList)
+    {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < notCatList.size(); i++)
+        {
+            if(!usableStatuses(notCatList.get(i)).isEmpty())
+            {
+                indices.add(i);
             }
-        } catch (IOException e) {
-            // After logging, control falls through to the fallback below rather than leaving the
-            // method.
-            e.printStackTrace();
-        }
-        // Reached when the file is missing, closing it fails, or any of the null checks above
-        // fails.
-        return loadDefaultNotifications();
-    }
-
-    /**
-     * Returns one fixed message at random and leaves notificationTitle unchanged, so the title is
-     * whatever the field last held.
+        }
+        return indices;
+    }
+
+    /**
+     * Indices of the statuses in notCat whose text is neither null nor blank. A null category or
+     * a null status list gives an empty result.
+     */
+    private ArrayList<Integer> usableStatuses(NotModel.CategoryBean notCat)
+    {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if(notCat == null || notCat.getStatus() == null)
+        {
+            return indices;
+        }
+        ArrayList<NotModel.CategoryBean.StatusBean> notifications = notCat.getStatus();
+        for (int i = 0; i < notifications.size(); i++)
+        {
+            NotModel.CategoryBean.StatusBean status = notifications.get(i);
+            if(status != null && !isBlank(status.getStatus()))
+            {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns one fixed message at random. It does not touch notificationTitle; loadNotifications
+     * resets the title to DEFAULT_TITLE before calling it.
      */
     private String loadDefaultNotifications()
     {
